The receiver registers for the end of a Bluetooth discovery scan, but that broadcast carries no device, so onReceive drops it and nobody is told. Observers of receivedActions get one pair per found device. They cannot tell whether a scan is running, that it ended without results, or what it has found so far, and a late subscriber sees only the last pair.

Let observers follow a scan as a whole: whether it is running, and which audio devices the latest one has found, each listed once. What receivedActions emits must stay the same.

The filter already contains BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so whoever registers the receiver with it asks the system for that broadcast. onReceive starts with headphonesFromAction(intent) ?: return, and that function gives null when the device extra is missing. The end of a scan is an event of the adapter and has no device extra, so it always leaves at that first line. The registration has no effect, and a screen showing a search indicator has nothing here to tell it when to stop.

The second half of the gap is the shape of receivedActions. It is a BehaviorSubject of single (action, device) pairs, so it remembers exactly one pair. A subscriber that arrives after three headphones were found receives only the last pair, and if a connect event came afterwards, it receives that instead. Anyone who wants the full result of a scan has to collect the pairs from the beginning and guess when collecting is over. A scan that finds nothing produces no pair at all.

I could push ACTION_DISCOVERY_FINISHED into receivedActions, but its element type is Pair<String, BleHeadphonesDevice>, and there is no device to put in the second half. Making that half nullable would change the type for every existing subscriber, and inventing a placeholder device would be worse. The scan is also state rather than an event, so a separate stream suits it. I add discoveries, a BehaviorSubject of HeadphoneDiscovery, which holds isRunning and the list of devices. It is created with a default value of not running and an empty list, so a subscriber always has something to render immediately.

To know when a scan begins, the filter also needs ACTION_DISCOVERY_STARTED. Without it, the list could not be reset between scans, and isRunning could only turn true once the first audio device appeared. This does mean that code registering with headphoneBroadcastFilter now receives one more kind of broadcast. That broadcast carries no device either, and it only affects discoveries.

Since the two adapter actions have no device, they must be handled before the device check. I let onReceive branch on the action first: started clears the found devices and emits a running state, finished emits a stopped state, and everything else goes to onDeviceAction. That private function takes over the existing body, including the early return for a missing or non-audio device. Device broadcasts therefore meet the same check as before, and the only thing a found device does in addition is enter the scan result.

A single scan can report the same device more than once, for example when its name becomes known later, so appending to a list would show duplicates. I key the found devices by BluetoothDevice.address. I do not know whether BleHeadphonesDevice offers an address or a suitable equality, so addFoundDevice reads the address from the device in the intent instead of relying on the converted object. The map is a linkedMapOf, in which writing to an existing key replaces the value but keeps its position. A list on screen then does not reorder itself when a device is reported again, and the entry carries the newest data.

Take a scan in which a headset is reported twice, with a phone between the two reports. Under the present lines, the start is not in the filter, the headset gives two ACTION_FOUND pairs, the phone is rejected by isAudioDevice, and the end gives nothing. Under the new lines, receivedActions still gets those same two pairs. Meanwhile discoveries goes from not running with no devices to running with none, then running with one headset, then running with the one refreshed headset, and finally not running with that headset. A scan that meets only the phone gives running with an empty list and then not running with an empty list, where today it gives silence.

The receiver may be registered while a scan is already under way, in which case the start is missed. The system sends ACTION_FOUND only during discovery, so addFoundDevice always emits isRunning as true, and the state corrects itself at the first audio device. If the same receiver had been registered earlier and kept results from an older scan, those would remain in the list until the next start clears them. I accept that, because clearing on a guess could throw away valid results. If the end arrives without a start, it simply reports that no scan is running.

Each emission carries foundDevices.values.toList(), which is a copy. Handing out the live view of the map would let a later broadcast change a value that a subscriber is already holding, and comparing two successive states would then be meaningless. onReceive runs on the main thread unless a caller registers it with another handler, so I add no locking around the map. In the ACTION_FOUND branch the scan result is updated before the pair is emitted, so a subscriber that reacts to the pair and reads discoveries already finds the device there.

For existing callers little changes. The receiver is still created with HeadphoneBroadcastReceiver(), as HeadphonesModule does, and HomeContract exposes the receiver itself, so a screen can reach the new stream through the property it already has. The header comment and the comment on the filter both describe onReceive as the place where everything happens, so they have to be reworded along with the code.

Tests should send intents straight to onReceive and record both streams. They should pin down the initial value, the empty scan, the repeated address giving one entry, the rejected non-audio device, and a second start emptying the list. They should also check that a list emitted earlier does not grow afterwards, and that neither the start nor the end of a scan puts anything into receivedActions.

@@ -1,10 +1,11 @@
 /*
  * Turns Bluetooth system broadcasts about audio devices into a stream of (action, device) pairs.
- * onReceive reads the device from the intent and drops it unless it passes isAudioDevice. For the
- * connect, pairing request, found, disconnect and bond-change actions, it then pushes the action
- * name and the converted BleHeadphonesDevice into receivedActions. Bond changes first attach the
- * previous and new bond states to the device. Callers register the receiver with
- * headphoneBroadcastFilter and subscribe to receivedActions.
+ * Device broadcasts are dropped unless the device passes isAudioDevice. For the connect, pairing
+ * request, found, disconnect and bond-change actions, onDeviceAction pushes the action name and the
+ * converted BleHeadphonesDevice into receivedActions. Bond changes first attach the previous and
+ * new bond states to the device. The start and end of a discovery scan carry no device; together
+ * with the found devices they drive discoveries, which holds the result of the latest scan. Callers
+ * register the receiver with headphoneBroadcastFilter and subscribe to either stream.
  */
 package com.quamelia.evritix.managers.bluetooth.headphones
 
@@ -24,12 +25,13 @@
 
     companion object {
         /**
-         * Actions listed here that have no branch in onReceive, such as a disconnect request,
-         * reach the else branch and emit nothing.
+         * Actions listed here that have no branch of their own in onReceive or onDeviceAction, such
+         * as a disconnect request, reach the else branch of onDeviceAction and emit nothing.
          */
         val headphoneBroadcastFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -45,7 +47,38 @@
     val receivedActions =
         BehaviorSubject.create<Pair<String, BleHeadphonesDevice>>()
 
+    /**
+     * Tells whether a discovery scan is running and which audio devices the latest scan has found.
+     * It starts as not running with no devices, so every subscriber gets a state at once.
+     */
+    val discoveries =
+        BehaviorSubject.createDefault(HeadphoneDiscovery(isRunning = false, devices = emptyList()))
+
+    /**
+     * Devices found by the latest scan, keyed by address because one scan can report the same
+     * device more than once. A repeated report replaces the device but keeps its position.
+     */
+    private val foundDevices = linkedMapOf<String, BleHeadphonesDevice>()
+
     override fun onReceive(context: Context?, intent: Intent) {
+        // The discovery actions carry no device extra, so they are handled before the device check.
+        when (intent.action) {
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                Timber.d("ACTION_DISCOVERY_STARTED")
+                foundDevices.clear()
+                emitDiscovery(isRunning = true)
+            }
+
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                Timber.d("ACTION_DISCOVERY_FINISHED found = ${foundDevices.size}")
+                emitDiscovery(isRunning = false)
+            }
+
+            else -> onDeviceAction(intent)
+        }
+    }
+
+    private fun onDeviceAction(intent: Intent) {
         // Broadcasts that carry no device extra, or whose device is not an audio device, stop
         // here, so they emit nothing even when their action has a branch below.
         val headphoneDevice = headphonesFromAction(intent) ?: return
@@ -61,6 +94,7 @@
 
             BluetoothDevice.ACTION_FOUND -> {
                 Timber.d("ACTION_FOUND device = ${headphoneDevice.deviceName}")
+                addFoundDevice(intent, headphoneDevice)
                 receivedActions.onNext(BluetoothDevice.ACTION_FOUND to headphoneDevice)
             }
 
@@ -85,6 +119,24 @@
     }
 
     /**
+     * A found broadcast is only sent while a scan runs, so the state is marked as running even when
+     * the receiver was registered too late to see the scan start.
+     */
+    private fun addFoundDevice(intent: Intent, headphoneDevice: BleHeadphonesDevice) {
+        val device =
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        foundDevices[device.address] = headphoneDevice
+        emitDiscovery(isRunning = true)
+    }
+
+    /**
+     * Emits a copy of the found devices, so later broadcasts do not change a list already emitted.
+     */
+    private fun emitDiscovery(isRunning: Boolean) {
+        discoveries.onNext(HeadphoneDiscovery(isRunning, foundDevices.values.toList()))
+    }
+
+    /**
      * Gives null when the device extra is missing or isAudioDevice rejects the device.
      */
     private fun headphonesFromAction(intent: Intent) =
@@ -103,4 +155,13 @@
             intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
         return BleHeadphonesDevice.HeadphonesBond(previousBondDeviceState, bondDeviceState)
     }
+
+    /**
+     * The devices are in the order in which the scan first reported them. They stay available after
+     * the scan ends, until the next one starts.
+     */
+    data class HeadphoneDiscovery(
+        val isRunning: Boolean,
+        val devices: List<BleHeadphonesDevice>
+    )
 }
